Speed can be built from meters per minute or from a wheel's rotation rate and circumference, but neither can be read back out. Every other unit the class accepts has a matching accessor and a pair of static conversion helpers; these two per-minute inputs are one-way. Anyone who wants to show a speed in meters per minute, or work out the wheel rpm needed for a given speed, has to redo the arithmetic by hand. Please make both readable from a Speed, with static helpers like the other units, and show meters per minute in the indented multi-line output.

The class keeps a single double, metersPerSecond, and every unit it knows goes through it. For km/h, mph, minutes per kilometer and minutes per mile the pattern is the same: a factory that calls a static convertXToMetersPerSecond helper, an asX accessor that calls the matching convertMetersPerSecondToX helper, and a line in toString(indent). Two inputs break the pattern. fromMetersPerMinute divides by 60 inline and has no accessor or helpers. fromAngularSpeed multiplies revolutions per minute by the wheel circumference and hands the result to fromMetersPerMinute, and nothing goes the other way.

That asymmetry is the gap. A caller who built a Speed from meters per minute can get km/h, mph, m/s and both paces back, but not the number they put in. A cycling or treadmill caller who built a Speed from cadence and a wheel cannot ask what cadence a different speed would need on the same wheel. Both answers are one multiplication away, yet the class leaves them to the caller, which is exactly what the static helpers exist to avoid.

I want meters per minute to become a full unit like the others. That means convertMetersPerMinuteToMetersPerSecond and convertMetersPerSecondToMetersPerMinute as public static helpers, an asMetersPerMinute accessor, and fromMetersPerMinute rewritten to call the new helper rather than dividing inline. The rewrite does not change the result, since the helper performs the same division by 60, but it puts the arithmetic in one named place the way convertKilometersPerHourToMetersPerSecond does for km/h.

For the wheel, the inverse of fromAngularSpeed is meters per minute divided by circumference. I add convertMetersPerSecondToRevolutionsPerMinute(double mps, Circle wheelCircle) as the static helper and asRevolutionsPerMinute(Circle wheelCircle) as the accessor. The helper calls convertMetersPerSecondToMetersPerMinute and then divides by wheelCircle.getCircumferenceMeters(), the same Circle call fromAngularSpeed already makes, so the two directions share their arithmetic and can only drift apart if someone changes one helper without the other.

The return type for the wheel inverse is a question. Returning an AngularSpeed would mirror the factory more closely, but this class only ever reads AngularSpeed through asRevolutionsPerMinute and never builds one, and I would rather not guess at how that type is constructed. A plain double in revolutions per minute matches what fromAngularSpeed consumes and what the other accessors return. A caller who needs an AngularSpeed can wrap the value with whatever factory that type offers.

The accessor takes the Circle as an argument rather than storing it. Speed is an immutable value with one field, and a wheel is not part of a speed. The same Speed can be asked about several wheel sizes, which is the point of the inverse.

To check the numbers I use the example the fromAngularSpeed comment already gives. 90 rpm on a 2.1 m wheel is 189 m/min, which fromMetersPerMinute turns into 3.15 m/s. Today that Speed offers asMetersPerSecond of about 3.15, asKilometersPerHour of about 11.34, and no way to get 189 or 90 back. With the new methods, asMetersPerMinute multiplies by 60 and gives about 189. asRevolutionsPerMinute with the same 2.1 m circle divides that by 2.1 and gives about 90. I say "about" because 3.15 is not exact in binary, so the round trip can land a hair off the integer. A test should compare with a small tolerance rather than for equality.

Edge cases follow the style the pace helpers already set. convertMetersPerSecondToMinutesPerKilometer documents that a speed of zero gives infinity rather than throwing, so I don't add a guard either. A zero speed gives 0 m/min and 0 rpm on any real wheel. A zero circumference gives positive or negative infinity for a nonzero speed and NaN when the speed is also zero, which is ordinary double division. I note this in the helper's comment. A negative speed, which the class already accepts, gives a negative meters per minute and a negative rpm, which is consistent.

toString(indent) lists every unit on its own line, in the same alphabetical order as the accessors. I add an asMetersPerMinute line between asKilometersPerHour and asMetersPerSecond, using the same indent and "\n" pattern, and keep asMinutesPerMile as the last line with no trailing newline. This is a visible change: the indented output gains one line. No stored format depends on it as far as I can tell, since it is a human-readable dump and the compact toString() is untouched. The wheel rpm cannot appear there, because it needs a Circle the Speed does not have.

Placement follows the file's ordering. asMetersPerMinute goes just before asMetersPerSecond, and asRevolutionsPerMinute goes after asMinutesPerMile. The two new meters-per-minute helpers go on either side of convertMetersPerSecondToKilometersPerHour, where they fall alphabetically. The rpm helper goes after convertMetersPerSecondToMinutesPerMile. No existing public name changes. No existing result changes except the extra toString(indent) line, and the fromAngularSpeed comment stays accurate because fromMetersPerMinute still does the conversion it describes.

Tests should pin down several things. fromMetersPerMinute(189).asMetersPerMinute() should be close to 189. fromMetersPerSecond(3.15).asRevolutionsPerMinute of a 2.1 m circle should be close to 90. fromAngularSpeed followed by asRevolutionsPerMinute on the same circle should return the original rpm within tolerance. The two static meters-per-minute helpers should be inverses. fromMetersPerSecond(0) should give 0 for both new accessors. toString(indent) should contain the new line with the indent prefix, in the position described above.

I leave the rounded 16.6667 constant in the pace helpers alone. It is a separate precision matter, and touching it would change existing results, which this feature does not ask for.

@@ -18,6 +18,10 @@
 		return convertMetersPerSecondToKilometersPerHour(metersPerSecond);
 	}
 
+	public double asMetersPerMinute() {
+		return convertMetersPerSecondToMetersPerMinute(metersPerSecond);
+	}
+
 	public double asMetersPerSecond() {
 		return this.metersPerSecond;
 	}
@@ -34,6 +38,12 @@
 		return convertMetersPerSecondToMinutesPerMile(metersPerSecond);
 	}
 	
+	public double asRevolutionsPerMinute(Circle wheelCircle) {
+		// Inverse of fromAngularSpeed: how fast a wheel of this circumference has to turn to cover
+		// ground at this speed.
+		return convertMetersPerSecondToRevolutionsPerMinute(metersPerSecond, wheelCircle);
+	}
+	
 	@Override
 	public String toString() {
 		return "Speed [metersPerSecond=" + metersPerSecond + "]";
@@ -42,6 +52,7 @@
 	public String toString(String indent) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(indent).append(" asKilometersPerHour ").append(asKilometersPerHour()).append("\n");
+		sb.append(indent).append(" asMetersPerMinute ").append(asMetersPerMinute()).append("\n");
 		sb.append(indent).append(" asMetersPerSecond ").append(asMetersPerSecond()).append("\n");
 		sb.append(indent).append(" asMilesPerHour ").append(asMilesPerHour()).append("\n");
 		sb.append(indent).append(" asMinutesPerKilometer ").append(asMinutesPerKilometer()).append("\n");
@@ -60,7 +71,7 @@
 	}
 	
 	public static Speed fromMetersPerMinute(double metersPerMinute) {
-		return new Speed(metersPerMinute / 60);
+		return new Speed(convertMetersPerMinuteToMetersPerSecond(metersPerMinute));
 	}
 
 	public static Speed fromMetersPerSecond(double mps) {
@@ -84,8 +95,17 @@
         return kph / 3.6;
     }
 
+	public static double convertMetersPerMinuteToMetersPerSecond(double metersPerMinute) {
+		return metersPerMinute / 60;
+	}
+
 	public static double convertMetersPerSecondToKilometersPerHour(double mps) {
 		return mps * 3.6;
+	}
+
+	public static double convertMetersPerSecondToMetersPerMinute(double mps) {
+		// 60 seconds per minute, so 3.15 m/s gives about 189 m/min.
+		return mps * 60;
 	}
 
 	public static double convertMetersPerSecondToMilesPerHour(double mps) {
@@ -104,6 +124,12 @@
 		return 26.8224 / mps;
 	}
 
+	public static double convertMetersPerSecondToRevolutionsPerMinute(double mps, Circle wheelCircle) {
+		// Meters per minute over the meters covered by one revolution: 189 m/min on a 2.1 m wheel
+		// gives 90 rpm. A zero circumference gives infinity, or NaN when the speed is also zero.
+		return convertMetersPerSecondToMetersPerMinute(mps) / wheelCircle.getCircumferenceMeters();
+	}
+
 	public static double convertMilesPerHourToMetersPerSecond(double mph) {
         return mph / 2.23693629;
 	}
